In the developer tools password form, pressing the verify button with nothing typed gives the same "密码错误" toast as a wrong password. That is misleading, because no password was entered, and the message soon disappears without pointing at the field. An empty submission should instead be answered at the password field: mark it as in error, show "请输入密码" with it, put the cursor there, and clear the mark once the text changes. No toast should appear in that case. A wrong, non-empty password keeps its current toast, and what unlocks the tools must not change.

The click handler of the verify button has two outcomes. If DEV_TOOLS_PASSWORD is set and password equals it, verified becomes true. Everything else falls into one else branch that shows the short toast "密码错误". That branch doesn't tell text that fails the comparison from a field nobody has filled in, so a stray press on an untouched form claims that a password was wrong when none was given.

The toast is also a weak answer for that case. It goes away by itself and isn't tied to the field, and besides its value and onValueChange the text field currently receives only a label, the single-line setting, the password transformation and a width. Nothing on the form itself says that input is missing. For a wrong password the toast is at least accurate, and the masked characters remain in place to be corrected, so I leave that path as it is.

I want the empty case answered where the omission is. A small piece of state, missingInput, records that the form was submitted with nothing typed. While it is true, the field gets isError and a supporting text reading "请输入密码"; otherwise the supporting text is null, so the untouched form has no extra line under the field. OutlinedTextField already offers both parameters, which means no separate error row in the Column and only Text as an additional Material component.

Disabling the button while password is empty would be shorter, but a greyed-out button gives no reason, and it would alter the form before the user has done anything wrong. Swapping the toast text for the empty case would fix the wording yet still vanish without pointing at the field. Marking the field solves both, and requesting focus on it lets the user type straight away, probably with the keyboard coming up as well.

The order of the conditions matters. The comparison with DEV_TOOLS_PASSWORD stays first and untouched, and the check for empty text sits only on the path that already refuses. No input that unlocks today stops doing so, and none that is refused starts to unlock. I use isEmpty rather than isBlank because the comparison counts spaces: someone who types three spaces has entered something, sees three masked characters, and should still be told it is wrong.

Two presses show the difference. With password equal to "" and a different password configured, or none, the present handler shows "密码错误" and the field looks the same as before. The new one shows no toast, sets missingInput to true, and the field turns to its error look with "请输入密码" and takes focus. With password equal to "abc", again not matching, both versions show "密码错误", and missingInput is false because typing has already reset it.

The mark has to go away at the right moment, so onValueChange resets missingInput together with storing the text. If the user types a letter and then deletes it, the field is empty but unmarked until the next press, which seems right, since the message answers a submission and isn't a running validation. The focus request is safe because the field and the button sit in the same !verified branch, so the field is present whenever the button can be pressed. The flag uses remember like its neighbours, so a recreated activity starts with an unmarked form. The comment that speaks of both values and the one that promises a toast for every other press both become false and need rewording.

A test should press verify on a fresh form and expect "请输入密码" with the tools still locked, then type a character and expect the message to be gone. A second case should submit a wrong non-empty password and expect no "请输入密码" on the field. The profile screen opens this activity with a plain intent and a test launches it directly, and neither is affected by that. Whether that test expects the old toast after an empty press still has to be checked.

@@ -24,12 +24,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -56,10 +59,14 @@
  */
 @Composable
 fun DeveloperToolsScreen(activity: Activity) {
-    // Both values are held with remember rather than rememberSaveable, so if the activity is
+    // These values are held with remember rather than rememberSaveable, so if the activity is
     // recreated, for example on rotation, the typed text is lost and the screen locks again.
     var password by remember { mutableStateOf("") }
     var verified by remember { mutableStateOf(false) }
+    // Set when the form is submitted with nothing typed; marks the field until its text changes.
+    var missingInput by remember { mutableStateOf(false) }
+    // Lets an empty submission put the cursor into the password field.
+    val passwordFocus = remember { FocusRequester() }
     // Built during composition because buttonColors is a composable function; shared by the blue
     // buttons below.
     val blue = ButtonDefaults.buttonColors(containerColor = Color(0xFF448AFF))
@@ -73,19 +80,34 @@
         if (!verified) {
             OutlinedTextField(
                 value = password,
-                onValueChange = { password = it },
+                onValueChange = {
+                    password = it
+                    missingInput = false
+                },
                 label = ComposableSingletonsDeveloperToolsActivity.passwordLabel,
+                supportingText = if (missingInput) {
+                    { Text("请输入密码") }
+                } else {
+                    null
+                },
+                isError = missingInput,
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(passwordFocus)
             )
             // verified becomes true only when a password is configured and the typed text equals
-            // it exactly, case and spaces included. Every other press shows a short toast and
-            // leaves the form in place.
+            // it exactly, case and spaces included. A refused press with nothing typed is answered
+            // at the field itself, any other refused press with a short toast. Both leave the form
+            // in place.
             Button(
                 onClick = {
                     if (DEV_TOOLS_PASSWORD != null && password == DEV_TOOLS_PASSWORD) {
                         verified = true
+                    } else if (password.isEmpty()) {
+                        missingInput = true
+                        passwordFocus.requestFocus()
                     } else {
                         Toast.makeText(activity, "密码错误", Toast.LENGTH_SHORT).show()
                     }
